The home screen's Presenter contract mixes live bus, stop and route calls with menus, search, building polygons and favourite places. The transit calls are scattered: vehicle connections sit in one stretch, bus markers in another, and route polylines share a stretch with favourites. Code that only deals with transit has to depend on the whole Presenter, and a stand-in for it must implement everything. Make the transit side of the contract usable by itself, with its calls kept together. Existing implementers and callers of the Presenter must keep compiling and behaving exactly as they do today.

The Presenter interface extends only BasePresenter and declares everything the home screen may ask for in one flat list. Loading route vehicles, closing a bus socket and checking whether a polyline is on the map all sit at the same level as finding a favourite place or clearing the map. The only type a caller can ask for is the whole thing.

The order of the declarations makes this worse. resumeActiveBuses, removeActiveBusRouteMarkers, checkWebSocketClient, loadRouteVehicles and closeBusWebSocket come as one stretch, directly followed by removeMarkers, which is not about one route. findRouteBusMarker only turns up later, after clearMap. Towards the end, addLocationsToMap sits between computeRotation and clearAllTransitRoutes, and the favourite place calls come straight after routePolylineIsOnMap. Someone reading up on what happens to a bus route has to collect the pieces by hand.

The comments show the same strain. The note above findMarker has to explain getStopMarker and findRouteBusMarker as well, though only findMarker is declared right under it. The note above stopMarkerIsOnMap speaks of "these on-map checks" in the plural, while routePolylineIsOnMap and favoriteMarkerIsOnMap are declared further down with nothing above them. Their id parameters are nullable too, so the hint is missing exactly where it would help.

What I want is a nested interface for the transit calls, with Presenter extending it. I call it TransitPresenter. Every function keeps its name, parameter names, types and return type; only the interface that declares it changes. A Kotlin class that implements Presenter implements the inherited members just as before, and an override modifier is equally valid whether the member comes from Presenter itself or from an interface above it.

That matters because HomePresenter implements HomeContract.Presenter and overrides checkWebSocketClient, findRouteBusMarker and addRouteBusMarker among others, and HomeFragment calls closeBusWebSocket, addRouteStops and clearAllTransitRoutes through its mPresenter. All of those resolve through Presenter after the split, with the same signatures. Neither class needs a change, and I do not want to force one.

I considered leaving one interface and only sorting the declarations under headings. That would help a reader, but not the code that depends on the contract: a component that wants nothing but bus markers would still have to accept a type that can open activities and run searches. A fully separate transit contract that Presenter does not extend goes too far the other way, because the calls HomeFragment makes through its presenter would stop compiling. Inheritance gives the narrow type without taking anything away from the wide one.

I also considered splitting menus, search and favourites into their own interfaces in the same go. Transit is the part with a clear boundary, since its calls are about routes, stops, vehicles and their sockets, and it is also the most scattered. The favourite calls lean on the search record type through mapQueryRecord, so where their line should run is less obvious. I leave them in Presenter and keep them together there.

For the layout, I would rather not relocate the long run of bus and stop declarations that begins with findRouteBusMarker. Instead Presenter takes addLocationsToMap and the favourite calls right after clearMap and closes there, and TransitPresenter opens just before findRouteBusMarker. The five connection calls go to its top, so the order becomes connecting, markers, stops, then polylines. The declarations between findRouteBusMarker and getPrevSelectedStop are, judging by their names, all about buses and stops, but each has to be checked for that before the interface closes around them.

The polyline calls deserve to stand together as well. Today addTransitBusRoutesPolylines comes before stopMarkerIsOnMap, while removeTransitBusPolyLine and routePolylineIsOnMap come after computeRotation, addLocationsToMap and clearAllTransitRoutes. In the new order adding, removing and checking a polyline are neighbours, and clearAllTransitRoutes closes the interface as the call that covers all routes. computeRotation stays on the transit side, since HomeFragment uses it to turn a vehicle marker.

Several comments have to follow. The one above findMarker should speak of findMarker alone and point to where the other lookups live. findRouteBusMarker gets the contrast with getStopMarker. Each of the three on-map checks carries its own remark that it answers through a callback and accepts a null id. The remark on checkWebSocketClient about callback-based lookups further down stays true, because findRouteBusMarker and the stop and polyline on-map checks are declared below it in the same interface. The file's opening comment says Presenter manages the per-route vehicle connections, so it should name the transit interface as the place for them.

One example makes the gain concrete. Suppose a small stop panel only needs to ask whether the marker for stop "12" is on the map. Under the present lines its constructor parameter has to be HomeContract.Presenter, and a test double for it must also implement mapQueryRecord, getFavoritePlaceLocation and the rest. Under the new lines the parameter can be HomeContract.TransitPresenter, the call stopMarkerIsOnMap("12") { onMap -> ... } reads the same, and the double has no favourite place functions to write. Passing the real presenter still works, because every Presenter is a TransitPresenter.

The other direction is the compatibility case. A call such as favoriteMarkerIsOnMap(null) { onMap -> ... } on a Presenter is accepted today, as the id is a String?, and it is accepted with the same type afterwards. On a TransitPresenter it does not compile, which is the point of the narrower type. Nothing at run time changes in either case: these are abstract declarations with no bodies, so no result or order of calls can differ.

There are limits I should be honest about. loadRouteVehicles takes a HomeFragment, so the transit interface is still tied to that concrete fragment, and clearAllTransitRoutes still takes a Context. Loosening those would alter signatures that implementers override, so it does not belong here. TransitPresenter also does not extend BasePresenter: it describes a set of calls and not a screen's presenter, and Presenter goes on extending BasePresenter directly. That way a stand-in is not asked for anything beyond transit.

The compiler does most of the checking, as building HomePresenter and HomeFragment untouched proves that no member was lost or altered. If a test is wanted, a useful one declares a double that implements only TransitPresenter and hands it to a function that takes that type, then passes a Presenter to the same function. That pins down both halves of the promise: the transit part stands alone, and the full Presenter still satisfies it. Beyond that I would compare the declared functions before and after by name, since a dropped declaration would otherwise only surface as an override that overrides nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the home map screen's model-view-presenter pairing. View holds the
  * calls that draw menus, search panels, building polygons, markers and transit polylines.
- * Presenter holds the calls that load data, track the markers placed on the map and manage
- * per-route vehicle connections. The View is typed with its Presenter through BaseView, and some
+ * Presenter holds the calls that load data and track the markers placed on the map. It extends
+ * TransitPresenter, which holds the calls for bus routes, stops and per-route vehicle connections.
+ * The View is typed with its Presenter through BaseView, and some
  * Presenter calls take a HomeFragment or a GoogleMap, so an implementation works against that
  * concrete fragment and map. Many queries hand their answer to a callback instead of returning it,
  * so callers must continue inside that callback.
@@ -155,9 +156,9 @@
 
     /**
      * Several calls accept a nullable Context or GoogleMap, so implementations must cope with null
-     * there.
+     * there. The bus route, stop and vehicle calls are inherited from TransitPresenter.
      */
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, TransitPresenter {
 
         /**
          * Both menu loads return a kotlinx Job, so the caller can cancel or join the loading work.
@@ -209,6 +210,72 @@
 
         fun showMultipleEntities(entities: List<String>)
 
+        fun removeMarkers()
+
+        fun getPolygonCenterPoint(polygonPointsList : ArrayList<LatLng>): LatLng
+
+        /**
+         * Overloaded for one polygon or a list, matching the View's selection methods.
+         */
+        fun showSelectedEntity(polygon: Polygon)
+
+        fun showSelectedEntity(polygon: ArrayList<Polygon>)
+
+        fun getBuildingPolygon(buildingId: String): Polygon?
+
+        fun getPlaceDetailsFrag(placeName: String, placeId: String, address: String, destination: LatLng)
+
+        /**
+         * Returns directly and may return null. The bus and stop marker lookups are declared in
+         * TransitPresenter.
+         */
+        fun findMarker(id: String): Marker?
+
+        fun getMarkerData(marker: Marker): Any?
+
+        fun addMarker(marker: Marker)
+
+        fun removeMarker(id: String)
+
+        /**
+         * The open flag only affects place icons; room icons are chosen by category alone.
+         */
+        fun getPlaceImageId(category: String, isOpen: Boolean): Int
+
+        fun getRoomImageId(category: String): Int
+
+        fun clearMap()
+
+        fun addLocationsToMap(map: GoogleMap)
+
+        /**
+         * The match arrives through the callback and may be null.
+         */
+        fun getFavoritePlaceLocation(locationId: String, context : Context?, matchedFavoritePlace: (placeFavoriteLocation: PlaceFavoriteLocation?) -> Unit)
+
+        fun addFavoritePlaceMarker(marker: Marker)
+
+        fun removeFavoritePlaceMarker(locationId: String)
+
+        /**
+         * Builds a PlaceFavoriteLocation from a search record and the favorite flag synchronously;
+         * the result is nullable.
+         */
+        fun mapQueryRecord(searchResult: SearchQuery.Record, isFavorite: Boolean, context: Context?): PlaceFavoriteLocation?
+
+        /**
+         * Answers through a callback, and the id passed in may be null.
+         */
+        fun favoriteMarkerIsOnMap(locationId: String?, foundMarker: (markerOnMap: Boolean) -> Unit)
+    }
+
+    /**
+     * The transit part of the Presenter: vehicle connections, bus and stop markers, and route
+     * polylines. Code that only deals with transit can depend on this type instead of the whole
+     * Presenter.
+     */
+    interface TransitPresenter {
+
         /**
          * Resuming and removing report a single Boolean, while loadRouteVehicles also reports
          * whether a retry is allowed.
@@ -229,42 +296,9 @@
 
         fun closeBusWebSocket(routeId: String)
 
-        fun removeMarkers()
-
-        fun getPolygonCenterPoint(polygonPointsList : ArrayList<LatLng>): LatLng
-
-        /**
-         * Overloaded for one polygon or a list, matching the View's selection methods.
-         */
-        fun showSelectedEntity(polygon: Polygon)
-
-        fun showSelectedEntity(polygon: ArrayList<Polygon>)
-
-        fun getBuildingPolygon(buildingId: String): Polygon?
-
-        fun getPlaceDetailsFrag(placeName: String, placeId: String, address: String, destination: LatLng)
-
-        /**
-         * findMarker and getStopMarker return directly and may return null, while
-         * findRouteBusMarker reports through a callback.
-         */
-        fun findMarker(id: String): Marker?
-
-        fun getMarkerData(marker: Marker): Any?
-
-        fun addMarker(marker: Marker)
-
-        fun removeMarker(id: String)
-
-        /**
-         * The open flag only affects place icons; room icons are chosen by category alone.
-         */
-        fun getPlaceImageId(category: String, isOpen: Boolean): Int
-
-        fun getRoomImageId(category: String): Int
-
-        fun clearMap()
-
+        /**
+         * Reports through a callback, while getStopMarker returns directly and may return null.
+         */
         fun findRouteBusMarker(id: String, callback: (marker: Marker?) -> Unit)
 
         fun addRouteBusMarker(marker: Marker)
@@ -296,43 +330,27 @@
 
         fun getPrevSelectedStop(): Stop?
 
+        /**
+         * Answers through a callback, and the id passed in may be null.
+         */
+        fun stopMarkerIsOnMap(stopId: String?, foundMarker: (markerOnMap: Boolean) -> Unit)
+
+        fun getAllSelectedRouteStops(): ArrayList<Stop>?
+
+        fun computeRotation(fraction : Float , start : Float, end: Float) : Float
+
         fun addTransitBusRoutesPolylines(routePolyline: RoutePolyline)
 
-        /**
-         * These on-map checks answer through a callback, and the id passed in may be null.
-         */
-        fun stopMarkerIsOnMap(stopId: String?, foundMarker: (markerOnMap: Boolean) -> Unit)
-
-        fun getAllSelectedRouteStops(): ArrayList<Stop>?
-
-        fun computeRotation(fraction : Float , start : Float, end: Float) : Float
-
-        fun addLocationsToMap(map: GoogleMap)
+        fun removeTransitBusPolyLine(routeId: String)
+
+        /**
+         * Answers through a callback, and the id passed in may be null.
+         */
+        fun routePolylineIsOnMap(routeId: String?, foundRoutePolyline: (polyLineOnMap: Boolean) -> Unit)
 
         /**
          * The context is nullable.
          */
         fun clearAllTransitRoutes(context: Context?)
-
-        fun removeTransitBusPolyLine(routeId: String)
-
-        fun routePolylineIsOnMap(routeId: String?, foundRoutePolyline: (polyLineOnMap: Boolean) -> Unit)
-
-        /**
-         * The match arrives through the callback and may be null.
-         */
-        fun getFavoritePlaceLocation(locationId: String, context : Context?, matchedFavoritePlace: (placeFavoriteLocation: PlaceFavoriteLocation?) -> Unit)
-
-        fun addFavoritePlaceMarker(marker: Marker)
-
-        fun removeFavoritePlaceMarker(locationId: String)
-
-        /**
-         * Builds a PlaceFavoriteLocation from a search record and the favorite flag synchronously;
-         * the result is nullable.
-         */
-        fun mapQueryRecord(searchResult: SearchQuery.Record, isFavorite: Boolean, context: Context?): PlaceFavoriteLocation?
-
-        fun favoriteMarkerIsOnMap(locationId: String?, foundMarker: (markerOnMap: Boolean) -> Unit)
     }
 }
